The star bar in the homework screens can only be rated by a precise tap, and nothing tells the screen hosting it what the user picked. It also offers no way to read the current count back. Sliding a finger across the stars does nothing until the finger lifts, and there is no way to get back to zero stars by touch. The bar should follow a finger as it slides, previewing the count live. If a scrolling parent takes the gesture, the bar should return to the committed value. When the finger lifts on a changed value it should notify an interested listener. The host should also be able to query the current rating.

Today the view reacts to touch in a single place. `onTouchEvent` ignores everything except `ACTION_UP`. On that event it turns the x position into a star count and hands it to `setStar(index, false)`, which clamps it to 0 through 5. It then calls `performClick()`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed by the final `return true` without any visible effect. A user who presses on the second star and slides to the fifth sees nothing change until release.

The second gap is that the result of the gesture goes nowhere. `mStarNum` is private and there is no accessor. The only outward signal is `performClick()`, so a host that wants the chosen rating has no clean way to get it. The one caller I know of, the homework result screen, only pushes a value in with `setStar(stars, true)`. Any screen that wants to collect a rating would have to subclass or reach into the view. That defeats the point of the bar being clickable by default.

The third gap is zero. The index formula adds one to a truncated quotient. Truncation in Java rounds toward zero, so a small negative offset still lands on one star. With a left padding of 10 and a tap at x 4, the offset is -6 and -6 / 30 truncates to 0, which gives 1 star. Only going a whole cell or more to the left of the first star reaches 0, and that cannot happen with a tap inside a view that has no left padding. Once dragging exists, the natural gesture to clear a rating is to slide off the left edge. The formula should treat anything left of the first star as zero.

The view already separates two ideas, and I want to build on that rather than add a third state. `mStarNum` is the committed target and `mShownNum` is what `onDraw` paints. During the animation they already differ on purpose. A drag preview is exactly the same shape: the finger position drives `mShownNum`, while `mStarNum` keeps the last committed value until the finger lifts. Because `mStarNum` is untouched during the gesture, I do not need a separate "value before the gesture" field. Cancelling means showing `mStarNum` again, and "did it change" means comparing the released count against `mStarNum` before committing it.

So the touch handler becomes a switch over the action. On `ACTION_DOWN` it first removes any pending `mStep`. If the entry animation is still lighting stars, the user's finger wins, and the chain must not keep incrementing `mShownNum` underneath the preview. It then previews the touched count. `ACTION_MOVE` previews again for the new x. `ACTION_UP` commits through `setStar(picked, false)`, keeps the existing `performClick()`, and then notifies the listener if the count differs from what was committed before. `ACTION_CANCEL` restores the preview to `mStarNum`. I keep the `isClickable()` guard and the unconditional `return true` as they are. Returning true on down is still what makes the later move and up events arrive.

Preview updates go through a small helper that only invalidates when the count actually changes. Move events arrive at a high rate, and most of them stay within the same 30-pixel cell in the 24 plus 6 example. Redrawing five paths for an unchanged count on each one would be wasted work.

The position-to-count conversion moves into its own helper, because down, move and up all need it. In that helper I clamp at both ends. A negative offset returns 0 directly, and the upper end is clamped to `STAR_COUNT` with `Math.min`. The old comment said taps past the last star clamp in `setStar`. That comment would become misleading, since the preview path never goes through `setStar`, so I rewrite it to describe where the clamping now happens. The worked example in that comment stays correct: x 70 with a 30-pixel cell is 70 / 30, truncated to 2, so 3 stars.

For notification I add a small public interface nested in the view, plus a setter and a `getStar()` getter. An interface nested in the view is the usual Android pattern, and it avoids inventing a file for a one-method callback. The listener receives the view and the new count so one listener can serve several bars. I deliberately notify only for changes made by touch, never from `setStar`. The result screen calls `setStar` with animation when data arrives, and a listener that fired there would look like the user rating something they never touched. That also keeps the call under uses behaving exactly as it does now. The `setStar` javadoc gets a line saying so, and the new field's comment repeats the rule.

I considered firing the listener on every move, as a "live" callback. I rejected it because a parent that cancels the gesture would then have been told about values that never became real. Committing only on up, and reverting on cancel, keeps the listener's view of the world identical to `mStarNum`. I also considered calling `requestDisallowInterceptTouchEvent` on down so a scrolling parent could never steal the drag. That would stop vertical scrolling that happens to start on the stars, which is worse on a results page. Handling `ACTION_CANCEL` correctly is the gentler answer.

An example shows the difference. Take no padding, 24-pixel stars and 6-pixel gaps, and a committed count of 2. The user presses at x 70 and slides to x 125. Under the present lines the bar keeps showing 2 stars the whole time. On release at 125 it jumps to 5 (125 / 30 is 4.16, truncated to 4, plus one), and no one outside the view learns of it. Under the new lines the press shows 3 stars and the slide shows 5 as soon as x passes 120. The release commits 5 and calls `onRatingChanged(this, 5)` once, since 5 differs from 2. If instead a scrolling parent intercepts halfway, the bar receives cancel and goes back to showing 2, and no callback fires.

Two more cases are worth noting. A tap on the star that is already committed still calls `performClick()` as before, but it does not call the listener, because nothing changed. A press during the entry animation with target 4 and 2 shown cancels the chain. If the finger is then cancelled by a parent, the bar shows all 4 stars at once rather than resuming the animation. Skipping the rest of the animation after the user has touched the bar seems right.

The caller-visible changes are these. The stars now follow the finger from the moment of press. Touches less than a whole cell left of the first star's left edge give 0 where they used to give 1, which for touches inside the view only matters for views with left padding. And the rating can now be read and listened to. Everything `setStar` did before it still does. `onDraw`, `onMeasure` and the detach cleanup are unaffected.

A test should pin down the conversion at its edges: 0 for negative offsets, 1 for offset 0, the cell boundaries, and 5 for any x far to the right. It should check that the listener fires exactly once on up with a changed value and not at all for an unchanged value, a cancel, or a programmatic `setStar`. It should also check that after a cancel the drawn count equals `getStar()` again.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row, the first few lit and the rest grey, and lets a tap choose how many
- * are lit. setStar stores the target count and either shows it at once or starts a Handler chain
+ * are lit; a drag across the stars previews the count live and lifting the finger commits it.
+ * setStar stores the target count and either shows it at once or starts a Handler chain
  * that lights one more star every 150 ms until the target is reached. onDraw reads only the shown
  * count, so the target and the displayed count can differ while the chain runs.
  */
@@ -19,12 +20,23 @@
 
 /**
  * 五角星评分（作业得星）：亮星为橙色、其余为灰色。setStar(数量, 是否动画)，动画时星星逐个点亮；
- * 可点击时点第几颗星即评几星。
+ * 可点击时点按或横向拖动选择星数，拖动中实时预览，松手后确定并通知 OnRatingChangeListener。
  */
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int STEP_DELAY = 150;
+
+    /**
+     * Told when the user settles on a new star count by tapping or dragging.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view    the bar whose count changed
+         * @param starNum the newly chosen count, 0 to 5
+         */
+        void onRatingChanged(RatingBarView view, int starNum);
+    }
 
     /**
      * Target number of lit stars, clamped to 0 to 5.
@@ -43,6 +55,10 @@
      * Created without a looper argument, so it posts to the thread that built the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Notified only for changes made by touch, never for setStar calls from code.
+     */
+    private OnRatingChangeListener mListener;
 
     private Runnable mStep = new Runnable() {
         @Override
@@ -74,6 +90,7 @@
     /**
      * @param starNum   点亮的星数（0~5）
      * @param animation true 时逐颗点亮
+     * 由代码设置星数时不会回调 OnRatingChangeListener。
      */
     public void setStar(int starNum, boolean animation) {
         mStarNum = Math.max(0, Math.min(STAR_COUNT, starNum));
@@ -88,6 +105,17 @@
         invalidate();
     }
 
+    /**
+     * @return the committed star count, 0 to 5, even while an animation or a drag is showing another
+     */
+    public int getStar() {
+        return mStarNum;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps make 5 × 24 + 4 × 6 = 144dp of width, plus padding.
@@ -101,16 +129,56 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each star owns its own width plus the gap after it; e.g. with a star of 24 and a gap
-            // of 6 pixels, a tap at x 70 gives 70 / 30 = 2 after truncation, so 3 stars. Taps past
-            // the last star clamp to five in setStar.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
-            setStar(index, false);
-            performClick();
-        }
-        // Returning true keeps the gesture, so ACTION_UP arrives after ACTION_DOWN.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any running animation; the preview starts at the
+                // touched star while the committed count in mStarNum stays as it was.
+                mHandler.removeCallbacks(mStep);
+                showPreview(starCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starCountAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = starCountAt(event.getX());
+                boolean changed = picked != mStarNum;
+                setStar(picked, false);
+                performClick();
+                if (changed && mListener != null) {
+                    mListener.onRatingChanged(this, picked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture (for example to scroll), so the preview is dropped and
+                // the committed count is shown again in full.
+                showPreview(mStarNum);
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the gesture, so ACTION_MOVE and ACTION_UP arrive after ACTION_DOWN.
         return true;
+    }
+
+    private void showPreview(int num) {
+        // Moves arrive often and mostly stay on the same star, so only a real change redraws.
+        if (num != mShownNum) {
+            mShownNum = num;
+            invalidate();
+        }
+    }
+
+    private int starCountAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            // Left of the first star, e.g. after dragging out of the view, clears the rating.
+            return 0;
+        }
+        // Each star owns its own width plus the gap after it; e.g. with a star of 24 and a gap
+        // of 6 pixels, a tap at x 70 gives 70 / 30 = 2 after truncation, so 3 stars. Positions
+        // past the last star clamp to five here, so the preview never exceeds it either.
+        int index = (int) (offset / (mStarSize + mStarSpace)) + 1;
+        return Math.min(STAR_COUNT, index);
     }
 
     @Override
